Nothing tells the lock screen how close the user is to a lockout. The manager counts wrong PINs and starts growing lockouts from the fifth one on. The only thing it reports is the time left on a lockout that is already running. The screen cannot warn "2 attempts left" or say how long the next lockout will be without copying the numbers from the failure code. Those copies would drift out of step as soon as the schedule changes. The manager should report the complete wrong-PIN state in one place, using the same schedule it applies when a PIN fails.

Today the wrong-PIN handling sits in two methods that share knowledge only through magic numbers. recordFailure reads pin_failed, adds one and commits it. If the count is at least 5, it calls saveLockout with Math.min(30000L << Math.min(failed - 5, 5), 900000L). getRemainingLockout has the same 900000L as the ceiling when it converts an old pin_lockout_until deadline into a remaining duration. Nothing else in the manager knows that the first four wrong PINs are free, that the fifth costs 30 seconds, or that the lockout doubles after that.

The only outward signal is getRemainingLockout, which the lock screen reads into its lockout state after a failed check. That is enough to block input while a lockout runs. It says nothing before the first lockout and nothing about what the next one will cost. A screen that wants to warn the user would need to read pin_failed from the prefs itself and repeat the 5, 30000 and 900000 constants. It would then be wrong the day someone changes the schedule in recordFailure.

I want the schedule to exist once, with recordFailure and the new reporting both deriving from it. I will give the three numbers names: five free attempts, a 30000 ms base lockout and a 900000 ms maximum. The shift expression moves into a static lockoutDelayFor(int failed). It returns 0 below the free-attempt count and otherwise the same min-of-shift-and-ceiling as today. recordFailure then becomes: increment, commit, compute the delay for the new count, and save a lockout if the delay is positive. Since the delay is positive exactly when the count is at least 5, the condition matches the current failed >= 5 check.

I keep the inner Math.min(failed - FREE_ATTEMPTS, 5) as it is. It is there so the shift can never overflow however large pin_failed grows. Five doublings of 30000 already give 960000, past the ceiling, so the cap changes no result. I note that in a comment rather than compute the doubling count from the constants. Computing it would be more general, but it adds arithmetic that reviewers must check for no gain.

I also considered the obvious shortcut of letting the UI call getRemainingLockout and read pin_failed on its own. I rejected it for the same drift reason. A second option was to make recordFailure return the delay it just applied. That only tells the caller about the lockout after it has already started, which is too late for a warning. A read-only snapshot answers both "how long am I locked" and "how many tries do I have", so that is what I add.

The snapshot is a small nested static final class, LockoutStatus. It holds the remaining lockout in ms, the counted failures, the wrong PINs still allowed counting the one that starts a lockout, and the length of that next lockout. It has two convenience checks: isLockedOut when the remaining time is positive, and isLastAttempt when at most one attempt is left. getLockoutStatus fills it. I also expose the individual pieces: getFailedAttempts, getAttemptsBeforeLockout and getNextLockoutDelay. A composable can then read just one value without building the whole object.

Defining the attempt count takes care. With no failures, wrong PINs one to four start nothing and the fifth starts a lockout. So "attempts before lockout, counting the one that triggers it" is FREE_ATTEMPTS - failed, which is 5 at zero failures and 1 at four. From five failures on, every further wrong PIN locks, so the value must not drop to 0 or below. I clamp it at 1. That also matches what recordFailure does after a lockout has run out: pin_failed stays at 5 or more until clearFailures or clearPinData removes it, so the very next wrong PIN locks again.

The next-lockout length follows the same idea. The next lockout-triggering failure is the (failed + 1)-th if that is already at least five, otherwise the fifth. So the value is lockoutDelayFor(Math.max(failed + 1, FREE_ATTEMPTS)). With zero failures that gives 30000 rather than 0, which is what a warning like "the next lockout lasts 30 s" needs. Both formulas live in private static helpers taking the count. getLockoutStatus can then read pin_failed once and the single getters reuse the same arithmetic.

Take a fresh install as an example. pin_failed is absent, so getFailedAttempts returns 0. The status reports 0 remaining, 5 attempts left and 30000 ms next. Today the lock screen can only learn the 0 remaining. Now take a user with a stored count of 6 and a lockout still running. The status reports the rebased remaining time, 6 failures, 1 attempt left and lockoutDelayFor(7), which is 30000 << 2 = 120000 ms. If they then enter another wrong PIN, recordFailure stores 7 and saves a 120000 ms lockout, which is exactly what was announced.

The existing behaviour has to stay the same. With a stored count of 9, recordFailure stores 10 and computes min(30000 << 5, 900000) = min(960000, 900000) = 900000. That is the same value the current expression gives. A count of 4 becomes 5 and saves 30000, as before. A count of 2 becomes 3 and saves nothing, as before. getFailedAttempts returns the raw getInt with default 0 and no clamping, so recordFailure's increment is unchanged even for odd stored values.

getLockoutStatus calls getRemainingLockout, and that call is not a pure read. It converts any old pin_lockout_until key, subtracts elapsed time within the same boot, and writes the new base or removes the keys. I keep that deliberately. Reporting a remaining time without rebasing would mean the next getRemainingLockout subtracts the same interval again from a fresher base, but only if the stored base were left stale. Going through the one method that already handles the bookkeeping keeps the two paths consistent. The Javadoc says so, so that nobody calls the snapshot in a tight loop expecting no writes.

getRemainingLockout itself changes only in using MAX_LOCKOUT_MS in place of the literal 900000L in its coerceIn. I adjust the comment there to name the constant while keeping the 900000 ms figure, so the worked example in that comment stays true. The class header gets one more sentence about the new status, and recordFailure's Javadoc now points at the named constants instead of restating 30 s and 15 minutes.

Nothing that callers use today changes shape. recordFailure stays void. getRemainingLockout keeps its signature and results. The stored keys pin_failed and the pin_lockout_* set keep their names and meaning, so saved data and any backup that copies these prefs keep working. The new constants are public static final so that UI text and tests can refer to them. Adding them does not affect existing code.

A test should pin the schedule through lockoutDelayFor: 0 for 0 to 4, then 30000, 60000, 120000, 240000, 480000 for 5 to 9, then 900000 for 10 and for a very large count. It should check that recordFailure from counts 3, 4 and 9 saves no lockout, 30000 and 900000 respectively. getAttemptsBeforeLockout should give 5, 1 and 1 at counts 0, 4 and 8. getNextLockoutDelay should give 30000 at count 0 and 120000 at count 6. Finally, after clearFailures the status should be back to 5 attempts and a 30000 ms next lockout.

@@ -4,6 +4,9 @@
  * and boot count at the time it was saved, so getRemainingLockout counts down against the
  * monotonic clock and rebases the stored values on each call. setPin validates the PIN and wraps a
  * fresh random key. clearPinData and resetAll remove preference keys and keystore aliases.
+ * Wrong PINs are counted in pin_failed; getLockoutStatus reports the running lockout together with
+ * how many wrong PINs remain before the next one and how long that one will last, using the same
+ * schedule recordFailure applies.
  */
 package unnamed;
 
@@ -35,6 +38,42 @@
     /** No screenshot of the app in recent apps (pref hide_recents). */
     public MutableState<Boolean> hideRecents;
 
+    /** Wrong PINs counted before the first lockout starts; the next one starts it. */
+    public static final int FREE_ATTEMPTS = 5;
+    /** Length of the first lockout; each further wrong PIN doubles it. */
+    public static final long BASE_LOCKOUT_MS = 30000L;
+    /** Longest single lockout, also the ceiling for a stored wall-clock deadline. */
+    public static final long MAX_LOCKOUT_MS = 900000L;
+
+    /**
+     * A snapshot of the wrong-PIN state for the lock screen: how long the current lockout still
+     * runs, how many wrong PINs are counted, how many more may be entered (counting the one that
+     * starts a lockout) and how long that lockout will be.
+     */
+    public static final class LockoutStatus {
+        public final long remainingMs;
+        public final int failedAttempts;
+        public final int attemptsLeft;
+        public final long nextLockoutMs;
+
+        public LockoutStatus(long remainingMs, int failedAttempts, int attemptsLeft, long nextLockoutMs) {
+            this.remainingMs = remainingMs;
+            this.failedAttempts = failedAttempts;
+            this.attemptsLeft = attemptsLeft;
+            this.nextLockoutMs = nextLockoutMs;
+        }
+
+        /** True while a lockout runs and no PIN may be entered. */
+        public boolean isLockedOut() {
+            return this.remainingMs > 0L;
+        }
+
+        /** True when the next wrong PIN starts a lockout. */
+        public boolean isLastAttempt() {
+            return this.attemptsLeft <= 1;
+        }
+    }
+
     /**
      * Any exception while reading the global boot_count setting is turned into -1 instead of being
      * thrown.
@@ -98,9 +137,9 @@
         SharedPreferences prefs = this.prefs;
         // Converts a stored wall-clock deadline into a remaining duration
         if (prefs.contains("pin_lockout_until")) {
-            // The deadline is clamped to 0 to 900000 ms. A deadline 60000 ms ahead becomes
-            // saveLockout(60000); a deadline already passed is only removed.
-            long untilRemaining = RangesKt.coerceIn(prefs.getLong("pin_lockout_until", 0L) - System.currentTimeMillis(), 0L, 900000L);
+            // The deadline is clamped to 0 to MAX_LOCKOUT_MS (900000 ms). A deadline 60000 ms
+            // ahead becomes saveLockout(60000); a deadline already passed is only removed.
+            long untilRemaining = RangesKt.coerceIn(prefs.getLong("pin_lockout_until", 0L) - System.currentTimeMillis(), 0L, MAX_LOCKOUT_MS);
             prefs.edit().remove("pin_lockout_until").apply();
             if (untilRemaining > 0L) {
                 saveLockout(untilRemaining);
@@ -179,14 +218,16 @@
     }
 
     /**
-     * Counts a wrong PIN (pin_failed); from the fifth on, each locks out for 30 s, doubling with
-     * each further one up to 15 minutes.
+     * Counts a wrong PIN (pin_failed) and saves the lockout lockoutDelayFor gives for the new
+     * count: none for the first FREE_ATTEMPTS - 1, then BASE_LOCKOUT_MS doubling with each further
+     * one up to MAX_LOCKOUT_MS.
      */
     public final void recordFailure() {
-        int failed = this.prefs.getInt("pin_failed", 0) + 1;
+        int failed = getFailedAttempts() + 1;
         this.prefs.edit().putInt("pin_failed", failed).commit();
-        if (failed >= 5) {
-            saveLockout(Math.min(30000L << Math.min(failed - 5, 5), 900000L));
+        long delayMs = lockoutDelayFor(failed);
+        if (delayMs > 0L) {
+            saveLockout(delayMs);
         }
     }
 
@@ -195,4 +236,53 @@
         this.prefs.edit().remove("pin_failed").commit();
         this.vault.prefs.edit().putLong("pin_checked_at", System.currentTimeMillis()).commit();
     }
+
+    /** Wrong PINs counted since the last right one (pin_failed). */
+    public final int getFailedAttempts() {
+        return this.prefs.getInt("pin_failed", 0);
+    }
+
+    /**
+     * The lockout that the failed-th wrong PIN starts: none below FREE_ATTEMPTS, then
+     * BASE_LOCKOUT_MS doubled for each wrong PIN past it, never more than MAX_LOCKOUT_MS.
+     */
+    public static long lockoutDelayFor(int failed) {
+        if (failed < FREE_ATTEMPTS) {
+            return 0L;
+        }
+        // The shift stops at 5 doublings, which already passes MAX_LOCKOUT_MS, so it can never
+        // overflow however high the count climbs.
+        return Math.min(BASE_LOCKOUT_MS << Math.min(failed - FREE_ATTEMPTS, 5), MAX_LOCKOUT_MS);
+    }
+
+    /**
+     * Wrong PINs that may still be entered, counting the one that starts a lockout: FREE_ATTEMPTS
+     * with no failures, one less per failure, and 1 once every further wrong PIN locks.
+     */
+    public final int getAttemptsBeforeLockout() {
+        return attemptsLeftFor(getFailedAttempts());
+    }
+
+    /** How long the lockout started by the next lockout-triggering wrong PIN will last. */
+    public final long getNextLockoutDelay() {
+        return nextLockoutFor(getFailedAttempts());
+    }
+
+    /**
+     * Reads the whole wrong-PIN state at once. The remaining lockout comes from
+     * getRemainingLockout, so the stored lockout is rebased just as that call does.
+     */
+    public final LockoutStatus getLockoutStatus() {
+        long remaining = getRemainingLockout();
+        int failed = getFailedAttempts();
+        return new LockoutStatus(remaining, failed, attemptsLeftFor(failed), nextLockoutFor(failed));
+    }
+
+    private static int attemptsLeftFor(int failed) {
+        return Math.max(FREE_ATTEMPTS - failed, 1);
+    }
+
+    private static long nextLockoutFor(int failed) {
+        return lockoutDelayFor(Math.max(failed + 1, FREE_ATTEMPTS));
+    }
 }
